While fonts download, the hint only says which font is being fetched. Nothing tells the user how far that font has got, or where it stands among the fonts still missing. Large fonts can take a long time, so a slow transfer looks the same as a stuck one. The content length the server sends is read and then ignored. The hint should also show the font's place in the current run, such as 2/3. It should show the share received as a percentage, or the kilobytes received when the server sends no length.

The download task works through lastList from the front. Before each font, doInBackground publishes a single string: the id_fontdown_down text followed by the font name. onProgressUpdate writes that string into updateHiti. Nothing else is published until the task ends and onPostExecute replaces the hint with a success or network message. For the whole life of a transfer the hint stays frozen on the font name.

The missing information is already half there. downFont opens the connection and calls conn.getContentLength(), but throws the result away. It then copies the body in a loop of reads into an 8096-byte buffer, flushing after each write. The loop knows how many bytes each read returned and, through the discarded call, how many to expect. So the data for a progress figure exists in the one place that does the copying. Nothing carries it out to the UI.

The second gap is position within the run. The task always works on index 0 and removes a name once it finishes. The hint therefore cannot say "second of three" unless the starting size is remembered. I capture lastList.size() into a final total before the loop. The current position is then total minus the remaining size plus one. A run started after an earlier failure counts only the fonts still left, which matches what that run will do.

The hard part is getting per-chunk progress out of downFont. publishProgress is a protected method of the AsyncTask, and downFont is a method of the activity. I don't want downFont to call runOnUiThread and touch updateHiti itself. That would set the hint outside the task's own progress path, and it would need the label built in the loop. Instead I give downFont an optional callback: a small private interface with one method. It receives the bytes written so far and the announced length. The task passes an anonymous implementation that calls publishProgress with the label plus a percentage or a kilobyte count. That call comes from a class nested in the AsyncTask subclass, so it may use the protected method. onProgressUpdate stays as it is, because it already just sets the text it gets.

downFont(String) is public, and other code may call it. I keep it with the same behaviour. It now delegates to a private two-argument form with a null listener. With no listener, the loop does the same reads, writes and flushes as before. The only extra work is counting bytes. The return values are untouched: true only after the whole body is copied and both streams close, false otherwise. The finally block that can turn true into false after a failed close stays as it is. I make the overload private because its parameter type is private, and only the task needs it.

Throttling matters. A large font at 8096 bytes per read could produce well over a thousand reads. Publishing on every one would flood the UI thread with text changes that mostly look identical. With a known length, the loop reports only when the whole percentage changes, so a font gives at most about a hundred updates. With no length, getContentLength returns -1 and a percentage is impossible. The loop then reports each time the written count crosses another multiple of a 64 KB step, kept in a new constant. Both cases use one long "step" value: the capped percentage in the first case, written divided by the step size in the second. A call happens only when it differs from the last one. lastStep starts at -1 so the first chunk always reports.

I cap the percentage at 100 with Math.min. A server could announce a shorter length than it sends, and "104%" would look broken. The same capped formula runs in the listener that formats the text, so the displayed number agrees with the throttling. Computing the percentage twice is cheap and keeps the interface in plain bytes. It also avoids a second, separate signal for the unknown-length case.

Take an example. There are three fonts missing at the start of the run, the second is b.ttf, and its server announces 200000 bytes. Today the hint reads the id_fontdown_down text plus "b.ttf" for the whole transfer. With the change it first reads that text plus "b.ttf (2/3)". After a first read of 8096 bytes, 8096 × 100 / 200000 is 4, so it becomes "b.ttf (2/3) 4%". It advances by about four percent with each full 8096-byte read until it reaches 100%.

In a second example the server sends no length for b.ttf. After 70000 bytes, 70000 / 65536 is 1. That differs from the starting value of -1 and from the 0 reached after the first read, so a report goes out. 70000 / 1024 gives "b.ttf (2/3) 68 KB". Further reports come at each 64 KB boundary rather than on every chunk.

Cancellation and failure behave as before. The urlDisConnect check still runs before each font, and the back button still disconnects conn. A disconnect during a read throws inside downFont. That returns false, and the task deletes the partial file and returns 0. onPostExecute then overwrites the hint with network_hiti, so a stale percentage never outlives a failed run. A progress update may still be queued when the task ends. AsyncTask delivers progress before the result on the same handler, so the final text wins.

The label is built once per font and captured by the listener, so it needs to be final. The position is worked out before downFont runs, while the font being downloaded is still at index 0. The code after a failed download still reads lastList.get(0) to find the partial file. I keep that by storing the result of downFont in a boolean rather than calling it inside the if, and leave the branches alone.

The class header says the update task downloads from the front and removes each name once written. I extend that sentence to say the hint shows the font's place in the run and how much has arrived, so the summary stays accurate. I also extend the javadoc of the one-argument downFont to say it reports no progress. The new overload's comment gives the two reporting rules.

A test should check a few things. With a served length, the hint moves through increasing percentages and never passes 100. With no length, it shows kilobyte counts at 64 KB steps. The counter reads "1/N" for the first font of a run and, after a failure, starts again at 1 against the smaller remaining total. The existing Robolectric flow must still hold: the progress bar shows and the button disables on click, and the back button hides the bar.

@@ -2,8 +2,9 @@
  * Offers missing fonts for download into a fonts folder on external storage. On create, if a
  * network is active, task fetches an XML list of font names; its onPostExecute keeps as lastList
  * only the names with no file yet and shows the count. The update button runs a second AsyncTask
- * that downloads lastList from the front, removing each name once its file is written. A failure
- * deletes the partial file and stops, leaving the rest for another click. conn and urlDisConnect
+ * that downloads lastList from the front, removing each name once its file is written, while the
+ * hint shows the font's place in the run and how much of it has arrived. A failure deletes the
+ * partial file and stops, leaving the rest for another click. conn and urlDisConnect
  * are shared between the UI thread and the download thread, so the back button can abort a
  * transfer.
  */
@@ -62,6 +63,20 @@
 	 * Checked by the download loop before each font; setting it ends the loop at the next check.
 	 */
 	private boolean urlDisConnect = false;
+
+	/**
+	 * When the server sends no content length, progress is reported each time this many more
+	 * bytes have been written.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	/**
+	 * Told how far the font being downloaded has got. Called on the download thread with the bytes
+	 * written so far and the length the server announced, which is 0 or less when it sent none.
+	 */
+	private interface FontProgressListener {
+		void onFontProgress(long written, int length);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +162,9 @@
 						downTask = new AsyncTask<Void, String, Integer>() {
 							@Override
 							protected Integer doInBackground(Void... params) {
+								// Fonts still missing when this run starts; an earlier failed run
+								// may already have shortened the list.
+								final int total = lastList.size();
 								// Always works on index 0; removing a finished name moves the next
 								// one to the front.
 								while (lastList.size() > 0) {
@@ -156,8 +174,22 @@
 										}
 										return 0;
 									}
-									publishProgress(ActivityFontDown.this.getString(R.string.id_fontdown_down) + lastList.get(0));
-									if (downFont(lastList.get(0))) {
+									// Position of this font within the run, counting from 1.
+									int current = total - lastList.size() + 1;
+									final String label = ActivityFontDown.this.getString(R.string.id_fontdown_down) + lastList.get(0) + " ("
+											+ current + "/" + total + ")";
+									publishProgress(label);
+									boolean done = downFont(lastList.get(0), new FontProgressListener() {
+										@Override
+										public void onFontProgress(long written, int length) {
+											if (length > 0) {
+												publishProgress(label + " " + (int) Math.min(100, written * 100 / length) + "%");
+											} else {
+												publishProgress(label + " " + written / 1024 + " KB");
+											}
+										}
+									});
+									if (done) {
 										lastList.remove(0);
 									} else {
 										downloadState = 1;
@@ -291,9 +323,18 @@
 
 	/**
 	 * Returns true only when the whole body has been copied and both streams have closed; a
-	 * non-200 response or an exception returns false.
+	 * non-200 response or an exception returns false. Reports no progress.
 	 */
 	public boolean downFont(String fontName) {
+		return downFont(fontName, null);
+	}
+
+	/**
+	 * Same as downFont(String), and also tells listener, when it is not null, how far the font has
+	 * got: at each whole percent when the server sends a length, otherwise every
+	 * UNKNOWN_LENGTH_STEP bytes.
+	 */
+	private boolean downFont(String fontName, FontProgressListener listener) {
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		byte[] buffer;
@@ -312,7 +353,10 @@
 			conn.setRequestMethod("GET");
 			conn.connect();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				conn.getContentLength();
+				// -1 when the server sends no length; progress is then reported in fixed steps.
+				int contentLength = conn.getContentLength();
+				long written = 0;
+				long lastStep = -1;
 				buffer = new byte[8096];
 				bis = new BufferedInputStream(conn.getInputStream());
 				bos = new BufferedOutputStream(new FileOutputStream(target));
@@ -321,6 +365,16 @@
 					bos.write(buffer, 0, bufferLength);
 					// Each chunk is flushed, so the file on disk grows as data arrives.
 					bos.flush();
+					written += bufferLength;
+					if (listener != null) {
+						// Only a change of step is reported, so the UI thread does not get one
+						// update per chunk; the percentage is capped in case the body runs long.
+						long step = contentLength > 0 ? Math.min(100, written * 100 / contentLength) : written / UNKNOWN_LENGTH_STEP;
+						if (step != lastStep) {
+							lastStep = step;
+							listener.onFontProgress(written, contentLength);
+						}
+					}
 				}
 			} else {
 				return false;
